When a round ends in a loss, either from tapping a sad face or from the timer running out, the player never learns where the smiles they missed were hidden. Only the wrong tile flashes, and on a timeout nothing on the grid changes at all. The grid should point out every smile that was still untapped when the round was lost, for both kinds of loss, so the player can see what they missed before moving on.

There are two ways to lose. A wrong tap goes through onClick's else branch, which stops the Global flag, starts an endless Flash on the tapped tile and calls lostState. A timeout runs in the Runnable that the worker posts once progressState reaches 60000. Both paths then show rlTimeOutScreen and run the cross/Oops sequence. Neither one looks at the shuffled array again, so the untapped smiles stay looking like any other tile. The file already has rotationAnimation, which spins a tile a full turn every 1250 ms forever, but nothing calls it. It fits a persistent "here it was" marker.

To know which smiles are still untapped, I will use the state onClick already leaves behind. A tapped smile gets setOnClickListener(null) and fades out. An untapped smile keeps the fragment as its listener. So array[i] == 1 together with relativeLayouts[i].hasOnClickListeners() picks out exactly the missed smiles. I won't add a boolean array: it would have to be kept in step with faceCounter and the listener removal, and the listener is already the record. Comparing the background resource isn't possible either, because the tile doesn't expose which drawable was set.

The reveal goes in one small method that loops over the tiles and calls rotationAnimation on each missed smile. It is called from the two places where the overlay first appears. In lostState it runs as the first step. In the timeout Runnable it runs right after rlTimeOutScreen becomes visible, which is after the check that the activity is still attached, so a detached fragment never reaches it. The endless Flash on the wrong tile implies the grid shows through the overlay, so the spinning tiles should be visible too. That still needs checking against the layout. The win path is untouched, because winState never calls either place.

Edge cases. On a timeout where no smile was tapped, all five spin. On a wrong tap after four smiles were found, exactly one spins. The wrong tile itself holds -1, so it is never spun and keeps only its Flash. Untapped smiles keep their listener after the reveal, but the window flag blocks touches during the sequence, and afterwards the overlay takes the taps. Global.destroy is already true by then, so nothing in the game can move. A test should start a round with a known array, tap some smiles and then a sad face, and check which tiles have a running animation. The same check should run after forcing progressState to the cap.

Example: smiles sit at indices 3, 17, 40, 62 and 90. The player taps 3 and 17, then the sad face at 5. Today only tile 5 flashes. With the reveal, tiles 40, 62 and 90 also spin. Tiles 3 and 17 are skipped because their listener is null. If instead the player taps nothing and the bar reaches 60000, today the grid is unchanged under the overlay; with the reveal, all five smile tiles spin.

@@ -202,6 +202,8 @@
                         // cleared only in the delayed step after them.
                         this.getLifecycleActivity().getWindow().setFlags(16, 16);
                         this.rlTimeOutScreen.setVisibility(View.VISIBLE);
+                        // Show the player where the smiles they missed were hidden.
+                        revealRemainingSmiles();
                         ivTimeOutCross.setVisibility(View.VISIBLE);
 
                         // The cross drops out, then the Oops text stands up, then after a 1000 ms
@@ -350,10 +352,23 @@
         ft.commit();
     }
     /**
-     * Plays the same overlay sequence as the timeout, but the failure screen receives
-     * roundFailReason 1.
+     * Spins every smile the player has not tapped yet, so a lost round shows where the remaining
+     * smiles were. Tapped smiles had their click listener removed in onClick and are skipped, and
+     * sad faces, including a wrongly tapped one, are never spun.
+     */
+    public void revealRemainingSmiles(){
+        for(int i = 0; i < relativeLayouts.length; i++){
+            if(array[i] == 1 && relativeLayouts[i].hasOnClickListeners()){
+                rotationAnimation(relativeLayouts[i]);
+            }
+        }
+    }
+    /**
+     * Plays the same overlay sequence as the timeout, including revealing the untapped smiles,
+     * but the failure screen receives roundFailReason 1.
      */
     public void lostState(){
+        revealRemainingSmiles();
         this.getLifecycleActivity().getWindow().setFlags(16, 16);
         rlTimeOutScreen.setVisibility(View.VISIBLE);
         ivTimeOutCross.setVisibility(View.VISIBLE);
